Refreshing the category shortcut row is all or nothing. Every update of the chips rebinds the root chip, the divider and every tab, even when nothing differs. A new selected colour waits for some later bind, and setting it back to 0 leaves reused chips in the old colour. Updates should touch only chips that really differ and keep the others on screen as they are. Tabs that appear, disappear or move may use the list's normal item animations, but the first fill should not animate. Colour changes, including back to 0, should show at once, and chip spacing must stay correct.

The adapter has two ways to change what it shows, and they differ in precision. `selectChipAt` notifies only the two positions whose selected flag moves. `updateChips` builds a complete new list, assigns it to `items` and calls `notifyDataSetChanged`, so `RecyclerView` has to treat every chip as unknown. The comment there says that positions cannot be diffed because the whole list was replaced, but both the old and the new list are in memory at that moment, so they can be compared.

The cost shows in the most ordinary sequence. Take the tabs Shoes, selected, and Bags, not selected. The items are the root chip at position 0, the divider at 1, Shoes at 2 and Bags at 3. A click on Bags runs `selectChipAt(1)`, which updates positions 2 and 3, and then calls `onTabClick`. The owner of the row probably reacts by loading that tab and passing the tabs in again with Bags selected. Today that second step invalidates all four positions although the list is equal to the one already shown. With a comparison it produces no notification at all.

`DiffUtil` fits this well, because it ships in the same `androidx.recyclerview.widget` package as the adapter base class. I considered moving the whole class to `ListAdapter`, but that computes its result on a background thread and publishes the list later. `findSelectedIndex` is public and returns an adapter position from `items`, so a caller that asks right after `updateChips` has to see the new list. Calling `DiffUtil.calculateDiff` synchronously keeps that contract, and a row of category chips should be short enough for the main thread.

The next question is what makes two entries the same chip. The root chip and the divider each occur once, so their type is enough. For a tab I use the name. The index is a poor identity because it is just the position in the list passed in: inserting one tab at the front would make every later tab look like a renamed neighbour. With the name as identity, the chips keep their holders and only their index differs.

That index difference still counts as changed content. `NormalChip` is a data class that holds the name, the index and the selected flag, so plain equality covers all three. This matters for clicks, since a click reports the tab index of its chip. If Hats is inserted before Shoes and Bags, Shoes goes from index 0 to index 1, the entries are unequal, and the chip is bound again with the new index. A chip that is skipped has an equal entry, so whatever its last bind used is still correct.

Spacing is the less obvious trap. `ItemDecoration` gives every item except the last an 8dp right offset, and with 4 items only position 3 gets none. `RecyclerView` caches these offsets per view and recomputes them when a view is bound or its position shifts. `notifyDataSetChanged` hides this, because everything is bound again. If I append Hats to Shoes and Bags, Bags stays at position 3 with an unchanged entry, would not be bound, and would keep its zero offset, so Hats would sit directly against it.

I therefore make being the last item part of the content comparison. For the appended Hats, the result is one insertion at position 4 and one change at position 3, while positions 0 to 2 are left alone. The same rule covers removal of the last tab, and it covers the divider when the tab list goes from empty to non-empty. The alternative is for the owner to call `invalidateItemDecorations` after each update, but that would put a detail of this adapter into its caller.

A change notification without a payload lets the default item animator cross-fade between two holders, which shows as a flicker on a chip that only turns bold. With a payload, the default animator reuses the same holder. So I pass one marker object for every in-place change, including the two notifications in `selectChipAt`. I add no payload-aware bind: the base class falls back to the ordinary bind when that overload is not overridden, and a full bind of one chip is cheap. Splitting the bind by kind of change would only create ways to leave a chip half updated.

Skipping unchanged chips has a consequence for `selectedColor`. The property is read only during a bind, and today a caller can set it and then rely on `updateChips` to bind everything. Once equal chips are skipped, that would silently stop working, and the row could mix old and new colours. The property therefore has to announce its own change. Its setter ignores an equal value, stores a new one, and notifies the range of tab chips, which starts at position 2 after the root chip and the divider. With no tabs there is nothing to notify.

Going back to 0 also needs care. At present the bind calls `setOutlineColors` only for a non-zero colour, and the default outline is set once when the holder is created. Suppose the colour is red, a chip is bound, and the colour is then set to 0. The bind skips the call and the chip stays red. Under the new lines each bind sets the outline, using `rds_bluegray_900` when the colour is 0. The call at creation then has no purpose, since a holder is always bound before it is shown, so the default lives in one place.

The first fill deserves separate treatment. When `items` is empty, a comparison would report every entry as inserted, and the whole row could fade in if it is filled after the first layout. Keeping `notifyDataSetChanged` for that single case preserves the present appearance. Later updates do animate tabs that come, go or move, and that is the visible difference I accept. A renamed tab counts as one removal and one insertion, which is reasonable because the name is all that identifies a category here.

The order of notifications matters too. If a caller sets `selectedColor` and then calls `updateChips`, the range change refers to the old list, and the comparison is dispatched after `items` is replaced, so each notification matches the list it describes. Duplicate tab names are safe as well: `DiffUtil` pairs entries off, and a pair whose index differs is bound again. One thing still has to be checked in the caller: the colour setter now notifies, so it must not be called while the `RecyclerView` is computing a layout.

Nothing changes in the signatures. `CategoryShortcutWithBottomSheetView` constructs this adapter and adds its `ItemDecoration`, and both keep compiling as they are. The comments do need attention, because the file header, the note on `selectedColor` and the description of the companion constants would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an equal list a second time must give none. Appending Hats to Shoes and Bags must give an insertion at 4 and a change at 3. Setting a new colour with two tabs must give a change of two items from position 2, and setting the same colour again must give none. A bind test should go from a colour back to 0 on one holder and expect the default outline, and `findSelectedIndex` should be correct immediately after `updateChips`.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of chips: a root chip, a divider, then one selectable chip per tab. updateChips
- * rebuilds the whole list, and selectChipAt moves the single selected flag between NormalChip
- * entries, rebinding only the two positions it touches. Clicking the root chip calls onChipClick.
- * Clicking an unselected tab chip first updates the selection here, then calls onTabClick with
- * that chip's tab index. selectedColor is read at bind time, and ItemDecoration adds spacing
- * between chips.
+ * compares the new list with the shown one and notifies only the differences, and selectChipAt
+ * moves the single selected flag between NormalChip entries, rebinding only the two positions it
+ * touches. Clicking the root chip calls onChipClick. Clicking an unselected tab chip first updates
+ * the selection here, then calls onTabClick with that chip's tab index. selectedColor is read at
+ * bind time and rebinds the tab chips when it changes, and ItemDecoration adds spacing between
+ * chips.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -29,10 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a NormalChip is bound; 0 keeps the outline colors set when the holder was
-     * created. Changing it does not rebind, so it takes effect on the next bind.
+     * Outline color of a selected NormalChip; 0 means the default color. Setting a different value
+     * rebinds the tab chips in place, because updateChips skips chips whose own data is unchanged.
      */
     var selectedColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val tabCount = items.size - FIRST_TAB_POSITION
+            if (tabCount > 0) {
+                notifyItemRangeChanged(FIRST_TAB_POSITION, tabCount, PAYLOAD_IN_PLACE)
+            }
+        }
 
     /**
      * Always laid out as RootChip, Divider, then the tabs, so tab i sits at adapter position i +
@@ -51,17 +63,31 @@
     /**
      * Each pair is a tab name and its selected flag, and a tab's list position becomes its index;
      * two tabs give four items, and an empty list still gives the root chip and divider.
+     *
+     * Tabs are matched with the shown ones by name. Equal chips are left alone, changed ones are
+     * rebound in place, and the rest are inserted, removed or moved.
      */
     fun updateChips(chipText: String, tabNames: List<Pair<String, Boolean>>) {
-        items = mutableListOf<ShortcutItem>().apply {
+        val oldItems = items
+        val newItems = mutableListOf<ShortcutItem>().apply {
             add(ShortcutItem.RootChip(chipText))
             add(ShortcutItem.Divider)
             tabNames.forEachIndexed { index, pair ->
                 add(ShortcutItem.NormalChip(pair.first, index, pair.second))
             }
         }
-        // The whole list was replaced, so positions cannot be diffed and everything is rebound.
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty()) {
+            // Nothing is shown yet, so the first fill appears without insert animations.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // Calculated synchronously, so findSelectedIndex is correct as soon as this returns.
+        val diffResult = DiffUtil.calculateDiff(ShortcutDiffCallback(oldItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,13 +105,13 @@
         if (currentIndex >= 0) {
             val current = items.getOrNull(currentIndex) as? ShortcutItem.NormalChip ?: return
             items[currentIndex] = current.copy(isSelected = false)
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, PAYLOAD_IN_PLACE)
         }
 
         if (newIndex >= 0) {
             val target = items.getOrNull(newIndex) as? ShortcutItem.NormalChip ?: return
             items[newIndex] = target.copy(isSelected = true)
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, PAYLOAD_IN_PLACE)
         }
     }
 
@@ -168,10 +194,6 @@
                     this.context.getColor(R.color.rds_bluegray_900),
                     this.context.getColor(R.color.rds_white)
                 )
-                setOutlineColors(
-                    this.context.getColor(R.color.rds_white),
-                    this.context.getColor(R.color.rds_bluegray_900)
-                )
             }
         ),
         CategoryShortcutVH {
@@ -181,10 +203,13 @@
 
         override fun bind(item: ShortcutItem) {
             val normalItem = item as? ShortcutItem.NormalChip ?: return
-            // A non-zero selectedColor overrides the default outline colors
-            selectedColor.takeIf { it != 0 }?.let {
-                chipView.setOutlineColors(chipView.context.getColor(R.color.rds_white), it)
-            }
+            // Set on every bind, because a reused holder may still carry an earlier selectedColor.
+            val selectedOutlineColor = selectedColor.takeIf { it != 0 }
+                ?: chipView.context.getColor(R.color.rds_bluegray_900)
+            chipView.setOutlineColors(
+                chipView.context.getColor(R.color.rds_white),
+                selectedOutlineColor
+            )
             chipView.isSelected = normalItem.isSelected
             chipView.setFontWeight(if (normalItem.isSelected) RdsFontWeight.BOLD else RdsFontWeight.REGULAR)
             chipView.text = normalItem.name
@@ -223,6 +248,44 @@
             }
         )
 
+    /**
+     * Compares the shown items with the next ones. The root chip and the divider occur once each,
+     * so their type identifies them; a tab is identified by its name.
+     */
+    private class ShortcutDiffCallback(
+        private val oldItems: List<ShortcutItem>,
+        private val newItems: List<ShortcutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ShortcutItem.RootChip -> newItem is ShortcutItem.RootChip
+                is ShortcutItem.Divider -> newItem is ShortcutItem.Divider
+                is ShortcutItem.NormalChip ->
+                    newItem is ShortcutItem.NormalChip && oldItem.name == newItem.name
+            }
+        }
+
+        /**
+         * ItemDecoration skips the last item, and its offsets are only recomputed for rebound or
+         * shifted views, so an item that starts or stops being the last one counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IN_PLACE
+    }
+
     // Adds spacing after every item except the last one
     class ItemDecoration : RecyclerView.ItemDecoration() {
         // With 4 items, positions 0 to 2 get an 8dp right offset and position 3 gets none.
@@ -249,11 +312,18 @@
     }
 
     /**
-     * Values returned by getItemViewType and switched on in onCreateViewHolder.
+     * The VIEW_TYPE values are returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_ROOT = 0
         private const val VIEW_TYPE_DIVIDER = 1
         private const val VIEW_TYPE_NORMAL = 2
+
+        // Tabs follow the root chip and the divider.
+        private const val FIRST_TAB_POSITION = 2
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading to a
+        // second one; the bind itself is still a full one.
+        private val PAYLOAD_IN_PLACE = Any()
     }
 }
